The shared dialog click listener trusts every caller to pair each kind with the right target type. A wrong pairing goes unnoticed until the user taps a button, and then it surfaces only as a ClassCastException deep inside the click handler. That can happen in a dialog that is rarely shown. Wrong pairings should be rejected when the listener is built, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask beforehand whether a target suits a kind. Correct pairings must keep working unchanged.

The listener stores an int kind and an Object target. In onClick it switches on the kind and casts the target to whatever its branch needs. The generic constructor does no checking at all, and its javadoc only asks the caller to pair kinds and targets correctly. The second constructor, typed to ListPreferenceDialogFragmentCompat, is no safer for any kind other than 1. Because of this, a wrong pair is accepted without complaint at construction. It fails only when the user presses a button, as a ClassCastException thrown from inside the switch. By then the stack trace points at the listener instead of the line that built it.

The branches already tell me exactly which type each kind requires. Kind 0 casts to CustomSoundRecordingActivity and kind 1 to ListPreferenceDialogFragmentCompat. Kind 2 needs a LabeledCustomSoundFragment, and kinds 3, 4 and 5 need a DolphinFeedbackDialogActivity. Kind 6 casts the same object to both Activity and DndEnabledDialogActivity, and kind 7 needs only the latter. Kind 8 casts to MainContextFragment, kinds 9 and 12 to Context, kind 10 to Runnable and kind 11 to FeedbackDialogBuilder. Kinds 13 and 14 need AddAppIconDialogActivity. Every other int, negatives included, falls into the default branch and casts to TtsNoLanguageDialogActivity. I can write that mapping down once and check it at construction.

I'll put the mapping in a private static method, expectedTargetTypes, that returns an array of classes for a kind. It is an array because kind 6 casts to two types and both must hold. A single class per kind would either miss the Activity cast or wrongly assume that DndEnabledDialogActivity is always an Activity. That is probably true, but the branch casts to both, so the check should require both. The switch inside the method follows the one in onClick, with kinds that share a type grouped by fall-through, and its default returns TtsNoLanguageDialogActivity. That way an out-of-range kind is judged the same way onClick would treat it.

On top of that I'll add a public static acceptsTarget(Object, int). It returns true when the target is an instance of every expected type. This is the option callers can use to ask before they build a listener. It also keeps the check itself in one place, so the error path and the query cannot drift apart. A private requireMatchingTarget then calls acceptsTarget and throws IllegalArgumentException when the answer is no. The message joins the expected class names with " and " and adds the actual class name. I'm using isInstance rather than an exact class comparison, because onClick casts, and a cast succeeds for subclasses and implementations. A Context subclass passed with kind 9 must still be accepted.

Both constructors call requireMatchingTarget before they assign the fields. In the typed constructor this means kind 1 passes as before. Any other kind is refused unless the fragment also has that kind's type, which is what a click would demand anyway.

A null target needs a decision. A cast of null succeeds, and today a null target fails only later with a NullPointerException, or not at all if the branch never dereferences it. The listener might also be built but never clicked. I'm not adding a null guard, because that is a different concern. So acceptsTarget returns true for null, and construction with null behaves exactly as it does now. That also keeps target.getClass() in the error message safe, since the message is built only when acceptsTarget has said no, and that never happens for null.

I considered another approach: replacing the ints with named constants or per-kind factory methods. That would be nicer for new code. But every existing call site passes a bare int, and the switch labels are spread across the whole method, so it would be a much wider change. It would still not catch a wrong target passed with a correct kind. Checking the pair directly catches both kinds of mistake and leaves the public constructors' signatures unchanged.

The existing call sites all pass pairs that match their branches. AddAppIconDialogActivity passes itself with 13 and 14. FeedbackDialogBuilder passes itself with 11. A context goes in with 9, and an accept callback goes in with 10, which is probably a Runnable. An owner goes in with 5, which is probably the feedback activity. So these call sites build their listeners as they do today. The only behaviour that changes is for a mismatched pair. That used to throw ClassCastException on click and now throws IllegalArgumentException during construction. A mismatched listener that was never clicked also used to survive, and now it does not. That is the whole point.

Here is an example. Take new SwitchingClickListener(someActivity, 10), where the activity does not implement Runnable. Today construction succeeds, and pressing the button throws ClassCastException at the Runnable cast in case 10. With the check, construction throws IllegalArgumentException with "Kind 10 needs a target of type java.lang.Runnable, got " followed by the activity's class name. Kind 6 behaves like this: a DndEnabledDialogActivity that is also an Activity passes both isInstance checks, while a plain Context fails on both and the message lists android.app.Activity and the dialog activity's class, joined with " and ".

A negative kind such as -1 maps to the default entry. It is accepted with a TtsNoLanguageDialogActivity and rejected with anything else, which matches what the default branch would do. Kind 1 through the generic constructor with a ListPreferenceDialogFragmentCompat typed as Object is accepted, just as through the typed constructor.

Some comments become stale and need fixing. The header says a mismatched pair fails with ClassCastException on click, which will no longer be true for non-null targets. It should say that the constructors check the pair and throw IllegalArgumentException, and that null is not checked. The generic constructor's javadoc should describe the check instead of only asking the caller to be careful. The kind-6 comment about the target being both an Activity and a DndEnabledDialogActivity should mention that the constructor verifies this. The comment on the default branch should say that out-of-range kinds are accepted only with a TtsNoLanguageDialogActivity target.

I'm deliberately leaving onClick's branches alone. The casts stay where they are, so the runtime behaviour of a correctly built listener is identical. The duplicate in kinds 4 and 5 stays as it is too. All the imports the mapping needs are already there: Activity, Context and the concrete activity classes. LabeledCustomSoundFragment, MainContextFragment and FeedbackDialogBuilder live in the same package.

The two switches will need to be kept in step whenever a kind is added. I'll say so in the javadoc of expectedTargetTypes. A test can also cover it by constructing every kind from 0 to 14 with a target of the right type.

A test should pin down several things. Every pairing used by current callers constructs without error. A wrong target for a fixed kind, for example a plain Object with kind 13, throws IllegalArgumentException whose message names the kind. Kind 6 rejects an object that has only one of its two types. A negative kind accepts a TtsNoLanguageDialogActivity and rejects a Context. A null target is accepted for any kind. And acceptsTarget returns the same answers without throwing.

@@ -1,7 +1,9 @@
 /*
  * One dialog click listener class shared by many dialogs. The kind given at construction selects a
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException on click. The branches cover custom-sound recording, list-preference
+ * branch, and target is cast to the type that branch expects. Both constructors check the pair
+ * against that type, so a mismatched pair fails with IllegalArgumentException at construction
+ * instead of ClassCastException on click; a null target is not checked. acceptsTarget answers the
+ * same question without throwing. The branches cover custom-sound recording, list-preference
  * confirmation, deleting a labeled sound, feedback submit and cancel, do-not-disturb settings,
  * starting a demo, app permission settings, running a Runnable, feedback builders, accessibility
  * settings and app-icon choices. The clicked button index is read only by kind 11.
@@ -31,10 +33,49 @@
     public final Object target;
 
     /**
-     * The generic constructor. The caller must pair each kind with a target of the type its branch
-     * casts to.
+     * Returns the types the branch for the given kind casts its target to. Kind 6 casts to two
+     * types, and every kind outside 0 to 14 falls through to the default branch. This switch must
+     * stay in step with the one in onClick.
+     */
+    private static Class<?>[] expectedTargetTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CustomSoundRecordingActivity.class};
+            case 1:
+                return new Class<?>[] {ListPreferenceDialogFragmentCompat.class};
+            case 2:
+                return new Class<?>[] {LabeledCustomSoundFragment.class};
+            case 3:
+            case 4:
+            case 5:
+                return new Class<?>[] {DolphinFeedbackDialogActivity.class};
+            case 6:
+                return new Class<?>[] {Activity.class, DndEnabledDialogActivity.class};
+            case 7:
+                return new Class<?>[] {DndEnabledDialogActivity.class};
+            case 8:
+                return new Class<?>[] {MainContextFragment.class};
+            case 9:
+            case 12:
+                return new Class<?>[] {Context.class};
+            case 10:
+                return new Class<?>[] {Runnable.class};
+            case 11:
+                return new Class<?>[] {FeedbackDialogBuilder.class};
+            case 13:
+            case 14:
+                return new Class<?>[] {AddAppIconDialogActivity.class};
+            default:
+                return new Class<?>[] {TtsNoLanguageDialogActivity.class};
+        }
+    }
+
+    /**
+     * The generic constructor. Each kind must be paired with a target of the type its branch casts
+     * to; a non-null target of any other type is rejected with IllegalArgumentException.
      */
     public SwitchingClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -88,7 +129,8 @@
                 Bundle bundle = new Bundle();
                 // The fragment-args key asks the do-not-disturb settings page to open at its apps
                 // behaviour section. The target must be both an Activity and a
-                // DndEnabledDialogActivity, and its dialog is closed after the launch.
+                // DndEnabledDialogActivity, which the constructor checks, and its dialog is
+                // closed after the launch.
                 bundle.putString(":settings:fragment_args_key", "zen_mode_behavior_apps");
                 intent.putExtra(":settings:show_fragment_args", bundle);
                 Object obj2 = this.target;
@@ -137,7 +179,8 @@
                 AccessibilityMetrics.getInstance().logEventType(22);
                 addAppIconDialogActivity2.finish();
                 return;
-            // Reached by any kind outside 0 to 14, including negative values.
+            // Reached by any kind outside 0 to 14, including negative values, so the
+            // constructor accepts those kinds only with a TtsNoLanguageDialogActivity target.
             default:
                 ((TtsNoLanguageDialogActivity) this.target).finish();
                 return;
@@ -145,10 +188,42 @@
     }
 
     /**
-     * Used for kind 1, whose branch calls the dialog fragment's own onClick.
+     * Used for kind 1, whose branch calls the dialog fragment's own onClick. The kind is checked as
+     * in the generic constructor, so other kinds are rejected unless the fragment also has the type
+     * their branch casts to.
      */
     public SwitchingClickListener(ListPreferenceDialogFragmentCompat dialogSelectionHost, int i) {
+        requireMatchingTarget(dialogSelectionHost, i);
         this.kind = i;
         this.target = dialogSelectionHost;
     }
+
+    /**
+     * Returns whether target has every type the branch for kind casts it to. A null target is
+     * accepted, since no type can be checked for it.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        for (Class<?> type : expectedTargetTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireMatchingTarget(Object target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : expectedTargetTypes(kind)) {
+                if (expected.length() > 0) {
+                    expected.append(" and ");
+                }
+                expected.append(type.getName());
+            }
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected + ", got " + target.getClass().getName());
+        }
+    }
 }
